The launch splash keeps counting down even after the user leaves it. If someone presses Home or switches apps during the first seconds, the 250 ms steps keep firing in the background. The splash may then try to show an app-open or interstitial ad over whatever the user is doing, or open MainActivity from the background. Time spent away also counts towards the minimum splash time and the wait limit. The countdown should hold while the splash is not in the foreground and pick up where it stopped on return. Nothing should remain scheduled once the splash has finished or been destroyed.

The splash runs a small state machine driven by delayed posts. Once the consent form calls initAds, proceedAfterDelay(0) starts a countdown. Each step below 8 posts onDelayElapsed on a fresh new Handler() with a 250 ms delay, and onDelayElapsed calls proceedAfterDelay with count + 1. From 8 onward the step either keeps polling while AnalyticsManager.fetchComplete is false, or posts tryShowOpenAd(count) after another 250 ms when new open ads are enabled and ads are not removed, or calls launchActivity directly. At exactly 18 it hands over to application.showAppOpenAd. Every post is fire-and-forget: nothing keeps a reference to the Runnable and nothing ever removes it.

That is the root of the problem. The activity lifecycle never touches the countdown. onResume is overridden but only calls super, and there is no onPause or onDestroy. If the user sends the app to the background at, say, 1000 ms, the next four steps still run on schedule. At about 2000 ms the code reaches tryShowOpenAd, which may call showAdIfAvailable or the interstitial's showAd with this activity as the host while it is not visible, or call launchActivity. Depending on the platform version, starting MainActivity from the background either pulls the app back to the front unasked or is refused. The app-open ad and interstitial are meant to appear over the splash the user is looking at, not over another app.

The same issue skews the timing that the comments promise. The minimum of 8 × 250 = 2000 ms and the cap at count 18, about 4500 ms, are meant as time the user spends looking at the splash. With fire-and-forget posts they are wall-clock time. A user who leaves for five seconds and comes back finds the splash either already gone or stuck on a half-finished ad path.

What I want is a countdown that runs only between onResume and onPause. That means the pending step has to be held somewhere the lifecycle can reach. I will replace the per-step new Handler() with a single countdownHandler bound to Looper.getMainLooper(), and keep the one Runnable that is waiting for its delay in a pendingStep field. A countdownPaused flag records whether the activity is between onPause and onResume. A new scheduleStep helper replaces all three postDelayed calls in proceedAfterDelay. It stores the step and posts it only when not paused. onPause removes the posted Runnable but keeps it in pendingStep. onResume, if it follows a pause, posts the same Runnable again. onDestroy clears the handler outright. The 250 ms delay moves into a STEP_DELAY_MS constant so that scheduleStep and onResume cannot drift apart.

I considered simply checking a "is resumed" flag inside onDelayElapsed and tryShowOpenAd and dropping the step when it fires in the background. That would stop the ads, but it would also kill the countdown entirely. Nothing would restart it on return, and the user would be left on a splash that never moves. Re-posting from onResume needs the Runnable itself, so keeping it in a field is the straightforward way. Keeping several handlers, one per step, would make cancellation awkward for no gain, because there is only ever one step outstanding. Each step schedules at most one successor, and tryShowOpenAd only reschedules through proceedAfterDelay(count + 1).

Each step has to clear pendingStep when it actually runs. Otherwise onResume would re-post a step that already ran and the count would jump. A lambda cannot refer to itself, so scheduleStep wraps the step in an anonymous Runnable that sets pendingStep to null before running the step, and only if pendingStep is still this same wrapper. That check matters because the step usually calls proceedAfterDelay, which schedules the next step. The order is therefore clear first, then run, so the freshly scheduled successor is never wiped out. scheduleStep also cancels any step still pending before storing the new one, so a second countdown can never run alongside the first.

The first onResume needs care. The activity is created with countdownPaused false. If the consent form calls initAds synchronously inside onCreate, scheduleStep posts step 0 immediately. The following first onResume must not post it a second time, or two identical chains would run. onResume therefore re-posts only when countdownPaused was true, that is, only after a real onPause. The other order also works. If the consent form shows its own screen and pauses the splash before calling initAds, the step is stored unposted and goes out when the splash resumes, so the countdown starts only once the user is actually looking at the splash.

Showing an ad pauses the splash too, since the ad covers it. On those paths no step is pending. A shown interstitial or app-open ad ends the countdown and only its callback continues, so nothing is re-posted when the ad closes and the callback's launchActivity proceeds as today. The one path that does keep a step alive while an ad might be loading is the state 1 branch of tryShowOpenAd. That branch calls proceedAfterDelay(count + 1), which now goes through scheduleStep like every other step.

launchActivity becomes the natural point to stop everything. Before it starts MainActivity and finishes, it calls cancelPendingStep. A step scheduled just before an ad callback or the direct launch in proceedAfterDelay can then no longer fire on a finishing activity. onDestroy does the same more bluntly with removeCallbacksAndMessages(null) and sets pendingStep to null, so nothing queued on the shared handler outlives the splash. The low-memory path in onCreate calls launchActivity before any step exists, so cancelPendingStep sees null and does nothing there.

Take the earlier example under the new code. The user leaves at 1000 ms, after step 3 has run and step 4 is posted. onPause removes step 4 from the handler and keeps it. No ad call and no launch happens while the app is in the background, however long the user stays away. On return, onResume posts step 4 again with a full 250 ms delay. The splash then shows for about another 1000 ms before reaching count 8 and the ad or launch decision, as it would have without the interruption. A second example is a user who never leaves. Then countdownPaused never becomes true, every step is posted exactly as before with 250 ms between them, and the timings and branches are unchanged.

One deliberate imprecision remains. Resuming posts a full STEP_DELAY_MS rather than the unspent part of the interrupted step, so an interruption can lengthen the splash by at most 250 ms. Tracking the remaining time would need clock arithmetic for little benefit, and the user has just returned to a splash screen anyway.

The comments that describe timing need updating to match. The file header now says the ticks run while the splash is in the foreground and that leaving holds the countdown. The javadoc on proceedAfterDelay and the comment at count 18 now say the 2000 ms and 4500 ms are foreground time. The comments on tryShowOpenAd and the ad callbacks stay true as written. The public members launchIntent, waitingForAd, proceedAfterDelay and launchActivity keep their signatures. The existing test that starts the splash through an Intent works as before, because a handler on the main looper behaves the same as new Handler() on the main thread.

A test should pin down three things. The first is that moving the activity to paused after a few steps and advancing the main looper by several seconds runs no further step and opens no MainActivity. The second is that resuming and advancing again continues from the held count rather than from zero. The third is that destroying the activity leaves no callbacks queued on the main looper. A fourth check, that a plain resume with no preceding pause does not double the countdown, guards the first-onResume case.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash. onCreate picks the theme, then, unless memory is low, shows the splash
  * layout and waits for the consent form, whose callback initAds starts loading ads and the timed
- * wait. proceedAfterDelay ticks every 250 ms and, once past the minimum, keeps waiting, tries an
- * app-open or interstitial ad through tryShowOpenAd, or opens MainActivity. The ad paths end in
+ * wait. proceedAfterDelay ticks every 250 ms while the splash is in the foreground and, once past
+ * the minimum, keeps waiting, tries an app-open or interstitial ad through tryShowOpenAd, or opens
+ * MainActivity. Leaving the splash holds the countdown until it returns. The ad paths end in
  * launchActivity, which opens MainActivity and finishes the splash.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,27 @@
      * for onAdSkipped.
      */
     public boolean waitingForAd = false;
+
+    /**
+     * Delay between two countdown steps, in milliseconds of foreground time.
+     */
+    private static final long STEP_DELAY_MS = 250;
+
+    /**
+     * Single handler for the countdown, so that its pending step can be held back or cancelled.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step waiting for its delay, or null when nothing is scheduled. It is kept while the
+     * splash is paused and posted again from onResume.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * True between onPause and onResume. No countdown step runs while it is set.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * An available app-open ad comes first. Otherwise the interstitial's state decides: it is
@@ -74,27 +97,56 @@
     }
 
     /**
-     * Counts 0 to 7 each wait 250 ms, so the splash stays at least 8 × 250 = 2000 ms. Waiting
-     * for the remote settings or a still-loading interstitial adds one count per 250 ms. Reaching
-     * 18 stops waiting and hands over to showAppOpenAd.
+     * Counts 0 to 7 each wait 250 ms, so the splash stays at least 8 × 250 = 2000 ms of
+     * foreground time. Waiting for the remote settings or a still-loading interstitial adds one
+     * count per 250 ms. Reaching 18 stops waiting and hands over to showAppOpenAd. Steps do not
+     * run while the splash is paused, so time in the background counts towards neither limit.
      */
     public final void proceedAfterDelay(int count) {
         if (count < 8) {
-            new Handler().postDelayed(() -> onDelayElapsed(count), 250);
+            scheduleStep(() -> onDelayElapsed(count));
         } else if (count == 18) {
             // Counts only ever grow by one, so a wait that keeps polling lands exactly on 18,
-            // about 18 × 250 = 4500 ms after the countdown began.
+            // about 18 × 250 = 4500 ms of foreground time after the countdown began.
             application.showAppOpenAd(this, this::onAdFinished);
         } else if (!AnalyticsManager.fetchComplete) {
             // Ensure Waiting for the remote Settings
-            new Handler().postDelayed(() -> onDelayElapsed(count), 250);
+            scheduleStep(() -> onDelayElapsed(count));
         } else if (GenericPrefs.getBooleanPref("ENABLE_NEW_OPEN_ADS", true) && !AdConfig.getInstance().adsRemoved) {
             // Waiting if ad is loading
-            new Handler().postDelayed(() -> tryShowOpenAd(count), 250);
+            scheduleStep(() -> tryShowOpenAd(count));
         } else launchActivity(launchIntent);
     }
 
+    /**
+     * Schedules the next countdown step STEP_DELAY_MS from now. While the splash is paused the
+     * step is only kept, and onResume posts it, so no ad is shown and no activity is started
+     * while the user is elsewhere.
+     */
+    private void scheduleStep(Runnable step) {
+        cancelPendingStep();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the step runs, because the step usually schedules the next one.
+                if (pendingStep == this) pendingStep = null;
+                step.run();
+            }
+        };
+        pendingStep = wrapped;
+        if (!countdownPaused) countdownHandler.postDelayed(wrapped, STEP_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            countdownHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     public final void launchActivity(Intent launchIntent) {
+        // Nothing of the countdown may run once the splash hands over.
+        cancelPendingStep();
         startActivity(launchIntent);
         overridePendingTransition(0, 0);
         finish();
@@ -177,8 +229,33 @@
         launchActivity(launchIntent);
     }
 
+    /**
+     * Holds the countdown: the pending step is taken off the handler but kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (pendingStep != null) countdownHandler.removeCallbacks(pendingStep);
+    }
+
+    /**
+     * Continues a held countdown with a fresh STEP_DELAY_MS. Only a preceding onPause re-posts
+     * the step, so the first onResume never doubles a step posted from onCreate.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (pendingStep != null) countdownHandler.postDelayed(pendingStep, STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
     }
 }
